The receiving home only ever asks for the first 50 nearby tasks. In a busy city everything after the fiftieth is missing, and nothing tells the user that the list was cut off, so workers lose tasks they could have taken.

Scrolling to the end of the list should bring in the following tasks until there are none left. The reading position should be kept and no task should appear twice. If the request for further tasks fails, say so with a short message and let the user try again. A normal refresh should still start from the first 50.

The limit comes from `getTaskList`, which builds its query with `pageIndex` fixed at "1" and `pageSize` fixed at "50". Nothing ever asks for a second page. The comment above the map admits this: tasks past the fiftieth are not listed. The endpoint already takes a page number, so the missing part is on the client, which has to remember how far it has read and ask for the next page at the right moment.

Take a city with 120 open tasks. Under the present lines one request goes out, 50 rows come back, and the list ends at row 50 although 70 more tasks exist. Under the new lines the first load is the same request with the same two values. Reaching the end then requests page 2, which brings the list to 100 rows, and reaching the end again requests page 3, which brings the last 20. Since 20 is less than 50, `hasMoreTasks` becomes false and no further request is made.

Raising `pageSize` would be the smallest change, but it only moves the cut-off. It would also make every refresh heavier, including those for users who never scroll past the first few rows, and the server may cap the value anyway. Paging keeps the first request as it is and charges the extra traffic only to people who read to the end.

I keep `getTaskList()` with no parameters, because the location callback calls it right beside `getUserInfo()` and expects a fresh list. It now delegates to a private `loadTaskPage(page)` with page 1. Both kinds of load therefore share one query, one parse step and one place where the adapter is built, instead of a second copy of the request that could drift from the first. The position and city values still go into the map for every page.

To notice the end of the list I use the view tree's scroll listener together with `canScrollVertically(1)`, which is false once the content cannot move further up. Both belong to the platform's own view classes, so no import is needed. The listener fires for any scrolling in the window, so it may run while the drawer moves. `loadMoreTasks` handles that cheaply: it returns at once when a page is already on its way or when the last page was short. This relies on `rcvList` scrolling by itself and not sitting at full height inside another scrolling container, which is probably the case but should be checked in the layout.

The surrounding code builds a new `TaskListAdapter` on every load, and I follow that for later pages too. Appending to the existing list and notifying the old adapter would rest on the adapter keeping the very list it was given, which I would have to verify first. The cost of a new adapter is that the list would jump back to the top. For pages after the first I therefore save the layout manager's state before setting the adapter and restore it afterwards. A first-page load restores nothing, so a refresh treats the position as it does now.

Pages can overlap, because tasks are posted and taken while the user reads. Suppose one new task appears at the front after page 1 was loaded: the old row 50 then comes back as the first row of page 2. Simply joining the pages would show that task twice. I filter the incoming rows by `taskOrderId` against the rows already listed, so in this example 49 rows are added and the list holds 99. The opposite shift, where a task disappears and another slides from page 2 into page 1, can still hide one row until the next refresh. Page numbers alone cannot prevent that, and I accept it.

A refresh can also land while a later page is still in flight. If the reply for page 2 were then appended, it would be joined to a list it does not belong to, possibly one for another city. Each request remembers the `taskList` it started from, and a later page is used only if that same list object is still current. Every successful load assigns a new list, so the identity comparison is enough and no request counter is needed. A reply for page 1 is always accepted, as today.

The end of the data is recognised by a page with fewer than `TASK_PAGE_SIZE` rows. With exactly 100 tasks, page 2 is full, so one more request goes out. Its empty or null result adds nothing and sets `hasMoreTasks` to false, while the 100 rows stay and `tvNoData` remains hidden, because the check looks at the whole list. An empty first page still shows `tvNoData`. The size is now a constant because the query and this comparison must agree.

Failures need a little more than the present empty error callback. If a later page failed silently, the list would seem to end there, which is the very confusion this work is meant to remove. A request failure for page 2 or beyond therefore clears `loadingMore` and shows a short message. `taskPage` has not advanced, so scrolling to the end again asks for the same page. A failed first page stays silent and leaves the list alone. A reply that arrives but cannot be parsed goes through the existing toast, and since `loadingMore` is cleared before parsing, it does not block a retry either.

The click handler needs no change. It indexes `taskList` by position, and the list and the adapter are still replaced together, so row 73 opens the task shown in row 73.

Tests should pin down the sequence for 120 tasks: pages "1", "2" and "3", row counts of 50, 100 and 120, and no fourth request. Others should cover an overlapping row appearing once, a late page 2 being dropped after a refresh, a failed page 2 being requested again, and several scroll events at the end producing a single request. The kept scroll position is best confirmed on a device.

@@ -46,6 +46,9 @@
 import kotlinx.android.synthetic.main.activity_main_receiving.*
 import org.jetbrains.anko.startActivity
 
+/** Rows asked for per page; a page that comes back with fewer is taken as the last one. */
+private const val TASK_PAGE_SIZE = 50
+
 /**
  * The receiving role's home: the open tasks near the located city, and a drawer with the
  * receiving side's screens. SetLocationCallback fills the location fields and loads the list.
@@ -70,6 +73,14 @@
      * with the adapter.
      */
     private var taskList: MutableList<TaskListBean.ResultBean>? = null
+    /**
+     * The last page contained in taskList; scrolling to the end asks for the one after it.
+     */
+    private var taskPage = 1
+    // False until a full page has arrived, and again once a short page marks the end.
+    private var hasMoreTasks = false
+    // True while a page after the first is on its way, so that scrolling does not ask for it twice.
+    private var loadingMore = false
 
     override fun getLayoutId() = R.layout.activity_main_receiving
 
@@ -96,6 +107,11 @@
     override fun setListeners() {
         llLeft.setOnTouchListener(ConsumeTouchListener)
         drawerLayout.addDrawerListener(SetListenersDrawerListener())
+        // Fires for any scrolling in the window; loadMoreTasks ignores the calls that are not
+        // needed.
+        rcvList.viewTreeObserver.addOnScrollChangedListener {
+            if (!rcvList.canScrollVertically(1)) loadMoreTasks()
+        }
         // All ten views share this activity as click listener and onClick tells them apart by id,
         // so a view added here needs a matching branch there.
         for (v in listOf(ivPerson, ivAvatar, tvMySkill, tvReceivingOrder, tvStatistics, tvCurrency, tvBill,
@@ -177,17 +193,37 @@
      * 附近可接的任务
      */
     fun getTaskList() {
-        // A missing cityCode is sent as an empty areaCode; only page 1 with 50 rows is asked for,
-        // so tasks past the fiftieth are not listed.
+        // A refresh always starts over at the first page.
+        loadTaskPage(1)
+    }
+
+    /**
+     * Asks for the page after the last one listed, unless it is already on its way or the end has
+     * been reached.
+     */
+    private fun loadMoreTasks() {
+        if (loadingMore || !hasMoreTasks) return
+        loadingMore = true
+        loadTaskPage(taskPage + 1)
+    }
+
+    /**
+     * Page 1 replaces the list; later pages are added to the end of it.
+     */
+    private fun loadTaskPage(page: Int) {
+        // The list this request continues; a later page is dropped if a refresh has replaced it.
+        val shown = taskList
+        // A missing cityCode is sent as an empty areaCode.
         val params = mutableMapOf(
             "areaCode" to (cityCode ?: ""),
             "latitude" to latitude,
             "longitude" to longitude,
-            "pageIndex" to "1",
-            "pageSize" to "50")
-        // Request failures go to an empty error callback, so a failed load leaves the list as it
-        // was.
+            "pageIndex" to page.toString(),
+            "pageSize" to TASK_PAGE_SIZE.toString())
+        // A failed request leaves the list as it was; only for a later page is the user told,
+        // since the list would otherwise seem to end there.
         GoRequest.get(this, "https://api.example/api/services/app/TaskOrder/GetTaskOrderList", params, { json ->
+            if (page > 1) loadingMore = false
             val bean = try {
                 // A parse failure shows a toast and falls back to a bean built with no data; only
                 // a successful bean changes the list.
@@ -196,9 +232,20 @@
                 showShort("数据解析异常")
                 TaskListBean()
             }
-            if (bean.isSuccess) {
-                // A null result becomes an empty list, which shows tvNoData below.
-                taskList = bean.result?.toMutableList() ?: ArrayList()
+            if (bean.isSuccess && (page == 1 || shown === taskList)) {
+                // A null result becomes an empty page; as page 1 it shows tvNoData below.
+                val loaded: MutableList<TaskListBean.ResultBean> = bean.result?.toMutableList() ?: ArrayList()
+                taskPage = page
+                hasMoreTasks = loaded.size >= TASK_PAGE_SIZE
+                if (page == 1) {
+                    taskList = loaded
+                } else {
+                    // Tasks posted in the meantime push listed rows onto the next page, so those
+                    // already shown are left out.
+                    val earlier = shown.orEmpty()
+                    val knownIds = earlier.map { it.taskOrderId }.toSet()
+                    taskList = (earlier + loaded.filter { it.taskOrderId !in knownIds }).toMutableList()
+                }
                 // A new adapter is built on each load rather than updating the old one.
                 val adapter = TaskListAdapter(taskList, ctx)
                 adapter.setOnItemClickListener { _, position ->
@@ -209,10 +256,18 @@
                     if (task.taskState == 1) startActivity<RushOrderActivity>("taskOrderId" to task.taskOrderId, "isPush" to false)
                     else startActivity<TaskDetailActivity>("taskOrderId" to task.taskOrderId)
                 }
+                // A new adapter starts at the top, so a later page puts the scroll position back.
+                val scrollState = if (page == 1) null else rcvList.layoutManager?.onSaveInstanceState()
                 rcvList.adapter = adapter
+                if (scrollState != null) rcvList.layoutManager?.onRestoreInstanceState(scrollState)
                 if (taskList.isNullOrEmpty()) tvNoData.visible() else tvNoData.gone()
             }
-        }, { _, _ -> })
+        }, { _, _ ->
+            if (page > 1) {
+                loadingMore = false
+                showShort("加载更多任务失败")
+            }
+        })
     }
 
     /**
